The filter dialog's horizontal period list always opens at its first entry, whichever period the filter actually holds. With a long run of weeks or months, the user must swipe to find the current selection, and rebuilding the dialog's views sends the list back to the start.

The list should open with the filter's current period in view, centred where possible, and follow when the selection moves to another entry. For hand-picked From and To dates matching no entry, show the closest one. A redraw that leaves the selection on the same entry must not disturb the user's own scrolling.

The period list is set up in initViews, which gives the recycler a new horizontal LinearLayoutManager and attaches the shared periodAdapter. Later, updateDialogView hands the adapter a list copied from the cached period set. Neither place says anything about position, so the list lies wherever a fresh layout manager puts it, which is at the first entry.

That is harmless when there are three periods and awkward when there are forty. The adapter knows the selected period through its currentPeriod lambda and probably marks it, but a mark that sits off screen tells the user nothing. The dialog exists to show the filter, so the one entry that matters should be in sight when it opens.

There is a second way to lose the place. I know that initViews is called again from one of the dialog's follow-up closures, not only from onCreateView. Each call builds another LinearLayoutManager, and with it any scroll position is gone. Whatever I do must therefore restore the position there too, and not only on the first redraw.

The simplest idea is a bare scrollToPosition at each redraw. It has a real drawback: updateDialogView runs after every calc, and calc is triggered by several controls in the dialog, such as those for the searched columns. Someone who has swiped ahead to look at later periods would be pulled back merely for changing something else. So I need to remember which entry was last brought into view and move only when that differs.

What to remember deserves some care. The position alone is not enough, because switching from weeks to months may leave the selection at the same index in a completely different list. The filter's own bounds are not right either, since moving the To date inside one month would recentre the list for no reason. I remember the position together with the bounds of the entry found there; if both agree, the entry the user saw is the entry still selected.

To find the entry I compare minDate and maxDate rather than rely on equality of the period objects. The bounds are plain Long values that this dialog already reads for its labels, whereas I would have to check whether a period defines value equality and whether the filter keeps the same instance as the set. Comparing bounds is correct in either case.

Hand-picked dates need a rule of their own, because a From and To chosen separately usually match no entry. I take the From date, or the To date if From is unset, and choose the entry with the smallest gap to it, where an entry containing the date has a gap of zero. Unset here means a value of 0 or below, the same reading the labels use. If neither bound is set and nothing matches exactly, there is no sensible target, so the list stays where it is and the remembered entry is cleared.

Take entries with bounds 100 to 199, 200 to 299 and 400 to 499. With a filter of 200 to 299 the present code shows the list from position 0; the new lookup finds an exact match at position 1 and goes there. With a hand-picked range of 320 to 450 there is no exact match, so the date is 320 and the gaps are 121, 21 and 80, which gives position 1 again. With From unset and To at 450, the date is 450 and the third entry contains it, so position 2 is chosen.

Centring takes two steps. An item's width is known only after it has been laid out, so I first ask for scrollToPosition, which guarantees that the entry gets laid out, and then post a small correction that reads its left edge and width. For an item at 300 that is 100 wide in a list 1000 wide, the correction is 350 minus 500, or -150, which moves the content right until the item sits in the middle. Near either end the recycler stops at its limit, and the entry is simply as close to the centre as it can be.

A custom smooth scroller could do the centring in one go, but on opening it would animate through the whole list, and that is just the travelling I want to spare the user. With the two steps, the first placement uses an immediate scrollBy, while a later change of selection uses smoothScrollBy, so that tapping a neighbouring period slides it gently into the middle. If the item cannot be found when the posted step runs, the step does nothing.

Because the correction is posted, a second change of selection could arrive before it runs. The posted step therefore checks that the entry it was made for is still the remembered one. Otherwise the list could first centre an old entry that happens to be on screen and only then the new one.

On the first call to initViews the dialog has not handed any periods to the adapter yet. If I looked the position up in the cached set at that moment, I could record an entry as shown while the adapter is still empty, and the real redraw would then skip it. So the dialog keeps the list it last gave the adapter and looks positions up in that. It starts empty, the lookup finds nothing, nothing is recorded, and the first updateDialogView does the work. On a repeated initViews the list is filled, and clearing the remembered entry makes the new layout manager go straight to the selection.

The adapter still receives a newly copied list on every redraw, and the label code after it is untouched. The signatures of initViews, updateDialogView and periodAdapter stay as they are, so the closures that call them need nothing new. The class comment and the comment on initViews should mention the positioning, since both describe what these steps do with the list.

A test should pin down the lookup with the three entries above: exact match, range in a gap, From unset, and both bounds unset with no match. On a device or emulator I would check that the dialog opens with a late period in view, that running initViews again returns to it, and that after a swipe away a calc which leaves the selection alone does not move the list. I would also check a switch of period type, where the index may stay the same while the entry does not.

@@ -7,6 +7,10 @@
  * redraws the dialog, notifies the items and updates the totals. updateDialogView and
  * showDatePicker read the cached filter and periods, so they do nothing until onCreateView has set
  * them.
+ *
+ * The period list follows the selection: it opens at the entry that matches the filter's period, or
+ * at the closest one for hand-picked dates, and moves again only when the selection lands on another
+ * entry. Redraws that keep the selection leave the user's own scrolling alone.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
@@ -25,6 +29,7 @@
 import android.widget.RadioButton
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.syvotra.developer.abdulaev.tables.R
@@ -56,6 +61,17 @@
     private var viewModel: CardViewModel? = null
 
     /**
+     * The list last handed to periodAdapter. Positions are looked up here and not in periods, so
+     * they always refer to what the adapter really shows; it is empty until the first redraw.
+     */
+    private var shownPeriods: List<FilterPref.Period> = emptyList()
+
+    /**
+     * The entry last brought into view, or null when the list has not been positioned yet.
+     */
+    private var revealedPeriod: RevealedPeriod? = null
+
+    /**
      * The extra step runs on the executor right after sortAndFiltrate and before the view refresh,
      * so the refresh sees its changes.
      */
@@ -78,13 +94,18 @@
 
     /**
      * Each period row is drawn by the shared periodAdapter, which updateDialogView later feeds
-     * with data.
+     * with data. A repeated call finds that data already there and returns the list to the current
+     * period.
      */
     internal fun initViews(viewModel: CardViewModel) {
         binding?.let { binding ->
             binding.recyclerViewForPeriods.run {
                 layoutManager = LinearLayoutManager(requireActivity()).apply { orientation = LinearLayoutManager.HORIZONTAL }
                 adapter = periodAdapter
+                // The new layout manager starts at the first entry, so whatever was in view before
+                // no longer counts.
+                revealedPeriod = null
+                revealCurrentPeriod()
             }
             binding.searchedColumnsContainer.run {
                 // Clearing first means a repeated call rebuilds the column views instead of
@@ -130,7 +151,9 @@
             val periods = periods ?: return
             val filter = filter ?: return
             // The adapter gets a fresh list copied from the period set on each redraw.
-            periodAdapter.dataSet = periods.toList()
+            shownPeriods = periods.toList()
+            periodAdapter.dataSet = shownPeriods
+            revealCurrentPeriod()
             // The label is a "from" prefix in the title colour plus two spaces, followed by the
             // minimum date.
             SpannableStringBuilder().run {
@@ -179,6 +202,81 @@
      * and gets null before onCreateView.
      */
     internal val periodAdapter = AdapterPeriodFilter().apply { currentPeriod = { filter?.filterPref?.period } }
+
+    /**
+     * Identifies an entry of the period list. The position alone would not do, because another
+     * period type can put a different entry at the same place.
+     */
+    private data class RevealedPeriod(val position: Int, val minDate: Long, val maxDate: Long)
+
+    /**
+     * Scrolls the period list to the entry of the filter's current period, unless that entry is the
+     * one brought into view last time. The first placement is immediate, later ones end with a
+     * short animation.
+     */
+    private fun revealCurrentPeriod() {
+        val list = binding?.recyclerViewForPeriods ?: return
+        val current = filter?.filterPref?.period ?: return
+        val position = positionToReveal(current.minDate, current.maxDate)
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to show; forgetting the old entry lets the next selection be revealed.
+            revealedPeriod = null
+            return
+        }
+        val entry = shownPeriods[position].let { RevealedPeriod(position, it.minDate, it.maxDate) }
+        val previous = revealedPeriod
+        if (entry == previous) return
+        revealedPeriod = entry
+        list.scrollToPosition(position)
+        // The width of the item is known only after the layout pass requested above.
+        list.post {
+            // A newer selection may have taken over in the meantime.
+            if (revealedPeriod == entry) centerPeriod(list, position, previous != null)
+        }
+    }
+
+    /**
+     * The position of the entry with exactly these bounds. Hand-picked dates usually match no
+     * entry; then it is the entry closest to the From date, or to the To date if From is unset.
+     */
+    private fun positionToReveal(minDate: Long, maxDate: Long): Int {
+        val exact = shownPeriods.indexOfFirst { it.minDate == minDate && it.maxDate == maxDate }
+        if (exact >= 0) return exact
+        // As in the labels, a bound of 0 or below is unset.
+        val date = if (minDate > 0L) minDate else maxDate
+        if (date <= 0L) return RecyclerView.NO_POSITION
+
+        var nearest = RecyclerView.NO_POSITION
+        var nearestGap = Long.MAX_VALUE
+        shownPeriods.forEachIndexed { position, period ->
+            val gap = gapBetween(period, date)
+            // On equal gaps the earlier entry of the list wins.
+            if (gap < nearestGap) {
+                nearest = position
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * How far the date lies outside the period; 0 when the period contains it.
+     */
+    private fun gapBetween(period: FilterPref.Period, date: Long): Long = when {
+        date < period.minDate -> period.minDate - date
+        date > period.maxDate -> date - period.maxDate
+        else -> 0L
+    }
+
+    /**
+     * Moves an already laid out item to the middle of the list. Near the ends the list stops at its
+     * limit, so the item only gets as close to the middle as possible.
+     */
+    private fun centerPeriod(list: RecyclerView, position: Int, animated: Boolean) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val dx = item.left + item.width / 2 - list.width / 2
+        if (animated) list.smoothScrollBy(dx, 0) else list.scrollBy(dx, 0)
+    }
 
     private fun updateTypeView() {
         binding?.run {
